In the comment notification list, only the commenter's avatar and name react to taps. The comment text and the quoted "回复了你" line are the largest parts of each row, yet tapping them does nothing the screen can respond to. A user naturally taps the comment itself to see it in context. Screens using this list should be able to receive taps on the comment body, with the row position and commenter id as for the avatar, while taps on the avatar and name still go where they go today. Screens that do not opt in should see no change.

Today each row gets two click handlers on every bind, one on `riv_user_avatar` and one on `tv_user_name`. Both forward to the single `onChildViewClickListener` passed at construction, with the view, the row position and `data.getUser_id()`. Two of the other views, `tv_comment_content` and `tv_comment_replay`, get text and nothing else. A tap on the comment body therefore never reaches the host screen, even though the comment body is what a notification about a comment is about.

The gap is in what the adapter exposes, not in how it binds. The host already gets position and user id for the avatar and name. What it lacks is a way to hear that the user tapped the comment itself, so that it can open the commented content or the thread.

One way the code suggests is to attach the content views to the existing `onChildViewClickListener` and let the host tell them apart by `v.getId()`. That listener is the host screen itself, which passes `this` and today probably assumes every callback means "open this user". Routing comment taps through it would change what existing taps do without the host asking for it. I keep the avatar and name path exactly as it is and add a second, optional listener of the same `OnChildViewClickListener` type just for the content views. Reusing the type means a host can still implement one interface and tell the content views apart by id if it wants.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the content listener. The four-argument constructor calls `super(context, arrayList)` and stores both listeners, so there is one place where fields are set.

The click wiring goes in a small private helper that takes a `TextView`, the position and the `ItemComment.Data`, and that `setData2View` calls for `tv_comment_content` and for `tv_comment_replay`. The two views need identical handlers. Writing out two more anonymous classes next to the two already there would repeat the same block a fourth time. The helper also holds the one decision about a missing listener.

That decision matters in a list. `setOnClickListener` makes a view clickable. A clickable `TextView` inside a list row swallows the touch, so a row-level item click, if the host ever uses one, would stop working over the text. So when no content listener was given, the helper attaches nothing and the views stay in their default non-clickable state. The field is set only in the constructor, so this is decided once per adapter and a recycled row cannot hold a handler from a different configuration. When a listener is given, the helper sets a fresh handler on every bind, for the same reason the existing code re-binds the avatar and name handlers: a recycled row must report its current position and user id. I extend that existing comment so it also covers the content views.

The binding stays inside the existing `data != null` block, after the name handler, so content handlers are attached under the same conditions as the others: a non-null item of type "comment" with non-null data. Rows that are not bound keep whatever they had before. The avatar and name handlers already behave that way, and changing it is a separate matter from this feature. The text, the avatar image and the relative time are set exactly as before.

For an example, take the item at position 3 whose data carries a given user id. Under the present lines, tapping `tv_comment_content` does nothing the host sees. Under the new lines, built with the three-argument constructor as the host does today, the same tap still does nothing and the text view is still not clickable. Built with a content listener, the tap calls that listener's `onChildViewClick` with the content text view, 3 and that user id. A tap on the quoted reply gives the same position and id, but the passed view is `tv_comment_replay`. Tapping the avatar at position 3 calls `onChildViewClickListener` with the avatar view, 3 and the id in both cases, unchanged.

Other than the new constructor, nothing about the adapter changes for callers. The existing constructor signature, the listener type and the row layout stay as they are. The file header comment gets a sentence that names the optional second listener, since it currently says only avatar and name taps are forwarded.

A test should pin down four things. With the three-argument constructor, after binding a comment item, the content and reply views have no click behaviour and are not clickable. With a content listener, tapping either view calls only that listener, with the tapped view, the bound position and the data's user id. Avatar and name taps still reach only the first listener. After a row is recycled for another position, a content tap reports the new position and id, not the old ones.

@@ -3,7 +3,9 @@
  * text, the quoted reply and a relative time. getView reuses a row's ItemViewHolder through the
  * view tag, and setData2View fills it from arrayList at the same position. Taps on the avatar or
  * the name go to the listener given at construction, with the row position and the commenter's
- * user id, so the host screen decides what to open.
+ * user id, so the host screen decides what to open. Taps on the comment text or the quoted reply
+ * go to an optional second listener with the same position and user id, so the host can open the
+ * commented content; without that listener those views are left unclickable.
  */
 package com.telvetro.tata.ui.msg.notify.adapter;
 
@@ -29,10 +31,23 @@
      */
     private OnChildViewClickListener onChildViewClickListener;
 
+    /**
+     * Receives taps on the comment text and the quoted reply. May be null, in which case no click
+     * handler is set on those views and taps fall through to the row.
+     */
+    private OnChildViewClickListener onContentClickListener;
+
     public MsgCommentAd(Activity context, ArrayList<ItemComment> arrayList,
             OnChildViewClickListener onChildViewClickListener) {
+        this(context, arrayList, onChildViewClickListener, null);
+    }
+
+    public MsgCommentAd(Activity context, ArrayList<ItemComment> arrayList,
+            OnChildViewClickListener onChildViewClickListener,
+            OnChildViewClickListener onContentClickListener) {
         super(context, arrayList);
         this.onChildViewClickListener = onChildViewClickListener;
+        this.onContentClickListener = onContentClickListener;
     }
 
     @Override
@@ -63,8 +78,9 @@
                 holder.tv_comment_replay.setText("回复了你: " + data.getComment_content());
                 holder.tv_comment_time.setText(ZYDate.getInstance().showNewTime(
                         data.getContent_time(), false));
-                // Listeners are set again on each bind so that a recycled row reports its current
-                // position and user id, not those of the item it showed before.
+                // Listeners, including those on the content views, are set again on each bind so
+                // that a recycled row reports its current position and user id, not those of the
+                // item it showed before.
                 holder.riv_user_avatar.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -84,8 +100,28 @@
                         }
                     }
                 });
+                bindContentClick(holder.tv_comment_content, position, data);
+                bindContentClick(holder.tv_comment_replay, position, data);
             }
         }
+    }
+
+    /**
+     * Forwards taps on a content view of the row to onContentClickListener with the row position
+     * and the commenter's user id. Without that listener nothing is attached, so the view keeps
+     * its default non-clickable state and does not swallow taps meant for the row.
+     */
+    private void bindContentClick(TextView view, final int position,
+            final ItemComment.Data data) {
+        if (onContentClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClickListener.onChildViewClick(v, position, data.getUser_id());
+            }
+        });
     }
 
     private class ItemViewHolder {
